The tests for MainModel's link to the store host leave three ordinary situations uncovered. Nothing checks that a saved address which answers is linked to straight away without a network search, that another shop's host announced on the network is left alone, or that a second try succeeds once a link has failed and the host has come up. A kiosk meets all three in daily use, and linking to the wrong shop would be the worst of them. Please cover these situations, and have the regained link checked for its address too. Existing checks must all stay.

The header comment is a fair summary of what this class tests: linking, losing and regaining the host, falling back from a dead saved IP to network service discovery, and a failed link. Read as a list of situations, it has holes. The saved IP only appears dead, discovery only appears as the road to success, and a failed link is where the story ends.

The first hole is the plainest. The discovery case saves 127.0.0.2, an address where nothing listens, builds a MainModel and waits for LinkState.Disconnect. That tells me a new MainModel tries the saved address without being asked. The happier outcome, where the saved address answers, is the usual morning start of a kiosk, and it deserves a case of its own. If the model began searching the network every time regardless of the saved address, the dead-address case would probably still pass.

The second hole concerns which host gets chosen. Discovery can announce several hosts, and the saved shop id decides which one belongs to this kiosk. Looking up a resolve listener for the right service shows that the right one is picked, but says nothing about a wrong one. I want the negative stated directly: for a service that carries another shop's id, no resolve listener may exist, and the model must not be connected.

The third hole is recovery after a failure. The failure case ends once it has compared the single toast with connect_failed. A person standing at the kiosk would then start the host and press connect again. That second doConnect runs on a model which has already been through a failed attempt, so any state left over from the first attempt would show up there and nowhere else.

Two of these cases need the setup that sits inside the discovery test: save an address, save shop 100, construct a MainModel. Copying it twice would be easy, but the reason for building a new model rather than taking the singleton is subtle, and I would rather explain it once. So the setup becomes modelWithSaved, which takes only the address. The shop stays fixed, because no case here needs another saved shop.

The local service function and the lookup of the NsdManager shadow have the same problem: they are locked inside one test body. I lift both to private functions of the class. networkDiscovery fetches the manager from the application context on every call, just as the test does now, and service reads the default service type when it is called. I avoid a property initialised with the test instance, because that would run before the rule has done its work, and I don't want to depend on that order.

For the answering address, modelWithSaved("127.0.0.1") should arrive at LinkState.Connected("127.0.0.1") with no call to doConnect. After that I check that there are no discovery listeners for the default type. The discovery case applies `!!` to the same lookup, so the result may be null when nothing was registered. isNullOrEmpty accepts both a null and an empty result, which is what I mean: no search is going on.

For the foreign host, the model starts from 127.0.0.2, and I wait for the Disconnect state exactly as the fallback case does. Then I hand the only discovery listener a service ending in 999, while the saved shop is 100. The resolve lookup for that service must come back null or empty. If the model resolved whatever it finds, this lookup would return a listener and the case would fail. The isConnected check afterwards is the weaker of the two, but it states the outcome that matters to the shop.

I considered finishing that case by resolving the foreign service to the local host and checking that no link follows. That would require a resolve listener, and the point is that there is none, so the extra step would contradict the assertion before it. Stopping at the missing listener is both simpler and stricter. It leans on the resolve lookup matching services by name and type, which the fallback case probably relies on as well.

The retry case needs some care with its first wait. Waiting for any Disconnect state could be satisfied too early if the model happened to start out in such a state. I therefore wait for equality with LinkState.Disconnect("127.0.0.1"), which names the address just tried. Then I check that the route is still Connect, start the host and call doConnect with the same address. The case must finish connected to that address and on the Order route.

I don't wait to see whether the model relinks by itself after a failed first attempt. A lost link does come back with no further call, and the reconnect case covers that, but I have no ground for promising the same after a link that never existed. Making the second call explicitly pins only what a user can rely on.

Waiting for ordering to open is written out three times with the same condition: the model is connected and the route is no longer Connect. The retry case would be the fourth. One of those lines carries the remark that the route follows on the link's thread, and the other two leave the reader to guess. awaitOrdering holds the condition and the remark together. The condition itself is unchanged, so the first test and the reconnect test wait for exactly what they wait for now.

While I am in the reconnect test, its ending looks thin: after the restart it checks only the route. I add a comparison with LinkState.Connected("127.0.0.1") so that the regained link must name the same address. With the present lines, a model that came back connected but reported some other address would pass; with the new comparison it fails. The route check stays beside it.

The header has to follow, since its list would otherwise be incomplete. It should name both outcomes for a saved IP, the other shop's host and the next try after a failure. Beyond that, the only new import is assertFalse. None of this touches MainModel, so if one of the new cases fails, that points either to a real fault in the model or to an assumption of mine about the discovery shadow, and I would look into it before softening the assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests MainModel's link to the store host with no activity running: linking, losing and regaining
- * the host, falling back from a dead saved IP to network service discovery, and a failed link.
+ * the host, starting from a saved IP that answers, falling back from a dead one to network service
+ * discovery, leaving another shop's host alone, and a failed link with the next try after it.
  * KioskAppRule supplies the servers and resets routes and EventBus between tests. await runs the
  * looper while link work happens on other threads.
  */
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,11 @@
     @get:Rule
     val app = KioskAppRule()
 
+    /** Waits until [model] is linked and the route, which follows on the link's thread, has left Connect. */
+    private fun awaitOrdering(model: MainModel) {
+        app.await { model.isConnected() && RouteModel.topRouteState.value != TopRoute.Connect }
+    }
+
     @Test
     fun linkingToTheStoreHostOpensOrderingWithTheShopAndItsMenu() {
         val model = SingletonFactory.mainModel
@@ -48,7 +55,7 @@
         // The spaces around the address are trimmed: the link state below names 127.0.0.1.
         model.doConnect(" 127.0.0.1 ", false)
 
-        app.await { model.isConnected() && RouteModel.topRouteState.value != TopRoute.Connect }   // the route follows on the link's thread
+        awaitOrdering(model)
         assertEquals(LinkState.Connected("127.0.0.1"), model.linkState.value)
         assertEquals(TopRoute.Order, RouteModel.topRouteState.value)
         assertEquals("Harbour Noodle Bar", model.shopInfoState.value.shopName)
@@ -61,7 +68,7 @@
     fun aLostLinkShowsTheConnectPageAndLinksAgainWhenTheHostIsBack() {
         val model = SingletonFactory.mainModel
         model.doConnect("127.0.0.1", false)
-        app.await { model.isConnected() && RouteModel.topRouteState.value != TopRoute.Connect }
+        awaitOrdering(model)
 
         // Stopping the server drops the link; the model goes to Reconnect and back to the Connect
         // page with no call from the test.
@@ -71,23 +78,58 @@
 
         // Restarting the server is enough for the model to link again with no further call.
         app.storeHost!!.start()
-        app.await { model.isConnected() && RouteModel.topRouteState.value != TopRoute.Connect }
+        awaitOrdering(model)
+        assertEquals(LinkState.Connected("127.0.0.1"), model.linkState.value)
         assertEquals(TopRoute.Order, RouteModel.topRouteState.value)
+    }
+
+    /**
+     * A MainModel that starts with [hostIp] and shop 100 saved. It is a new one rather than the
+     * singleton, so it starts from the saved IP and shop written here.
+     */
+    private fun modelWithSaved(hostIp: String): MainModel {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        SPTools.saveHostIp(context, hostIp)
+        SPTools.saveShopInfo(context, NodeInfoBean(shopId = "100", shopName = "Harbour Noodle Bar"))
+        return MainModel(context)
+    }
+
+    private fun networkDiscovery() =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>().getSystemService(NsdManager::class.java))
+
+    private fun service(name: String) =
+        NsdServiceInfo().apply { serviceName = name; serviceType = NsdConfigure.getDefaultServiceType() }
+
+    @Test
+    fun aSavedIpThatAnswersIsLinkedToWithoutSearchingTheNetwork() {
+        val model = modelWithSaved("127.0.0.1")
+
+        app.await { model.isConnected() }
+        assertEquals(LinkState.Connected("127.0.0.1"), model.linkState.value)
+        assertTrue(networkDiscovery().getDiscoveryListeners(NsdConfigure.getDefaultServiceType()).isNullOrEmpty())
+    }
+
+    @Test
+    fun anotherShopsHostFoundOnTheNetworkIsNeitherResolvedNorLinkedTo() {
+        val model = modelWithSaved("127.0.0.2")         // nothing listens there
+        app.await { model.linkState.value is LinkState.Disconnect }
+
+        val nsd = networkDiscovery()
+        val other = service("GoodsServer_StarterNew_a_999")
+        nsd.getDiscoveryListeners(NsdConfigure.getDefaultServiceType())!!.single().onServiceFound(other)
+
+        // The saved shop is 100, so the model must not even ask for this host's address.
+        assertTrue(nsd.getResolveListeners(other).isNullOrEmpty())
+        assertFalse(model.isConnected())
     }
 
     @Test
     fun whenTheSavedIpDoesNotAnswerTheSavedShopsHostFoundOnTheNetworkIsLinkedTo() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        SPTools.saveHostIp(context, "127.0.0.2")        // nothing listens there
-        SPTools.saveShopInfo(context, NodeInfoBean(shopId = "100", shopName = "Harbour Noodle Bar"))
-        // A new MainModel rather than the singleton, so it starts from the saved IP and shop
-        // written just above.
-        val model = MainModel(context)
+        val model = modelWithSaved("127.0.0.2")         // nothing listens there
         app.await { model.linkState.value is LinkState.Disconnect }
 
-        val nsd = shadowOf(context.getSystemService(NsdManager::class.java))
+        val nsd = networkDiscovery()
         val type = NsdConfigure.getDefaultServiceType()
-        fun service(name: String) = NsdServiceInfo().apply { serviceName = name; serviceType = type }
         // Once the saved IP failed, the model registered exactly one discovery listener for the
         // default service type.
         val finder = nsd.getDiscoveryListeners(type)!!.single()
@@ -127,4 +169,21 @@
         // single() also checks that exactly one toast was posted.
         assertEquals(EventToast.ToastResource(R.string.connect_failed), toasts.single())
     }
+
+    @Test
+    fun afterAFailedLinkTheSameIpIsLinkedToOnceTheHostIsUp() {
+        app.storeHost!!.stop()
+        val model = SingletonFactory.mainModel
+        model.doConnect("127.0.0.1", false)
+        app.await { model.linkState.value == LinkState.Disconnect("127.0.0.1") }
+        assertEquals(TopRoute.Connect, RouteModel.topRouteState.value)
+
+        // The second try is made here, as the user would make it from the Connect page.
+        app.storeHost!!.start()
+        model.doConnect("127.0.0.1", false)
+
+        awaitOrdering(model)
+        assertEquals(LinkState.Connected("127.0.0.1"), model.linkState.value)
+        assertEquals(TopRoute.Order, RouteModel.topRouteState.value)
+    }
 }
